Several tests in GameTest run unrelated scenarios back to back, so one early failure hides everything after it, and a test's name does not say which behaviour broke. Each scenario should stand alone: a natural end, removal for inactivity, a kill feed line's life, a full feed, spectating, and leaving while spectating. Some checks are also too thin: only one player is checked as essential, nothing shows the other feed entries survive an expiry, and nothing shows a non-spectator can be hit. The comment on what incrementRound returns contradicts its assertion. No existing check may be lost or loosened.

The weakness here is the shape of the tests. The first one drives a two-player game to its natural end and then, in the same method, starts a second game with one player to see it removed as INACTIVE. If the natural end breaks, the inactivity check never runs, and the failure appears under a name that says nothing about leaving. The kill feed test and the spectator test have the same problem, each joining two stories in one method.

The split points are already in the code. The second game in the first test shares nothing with the first except the server. In the kill feed test, a blank line and a comment about 7 buffer lines and 8 entries mark where the animation ends and the overflow begins. In the spectator test, the divide is the moment the player is moved to another world. I split at those three places and leave the tick counts as they are, because they encode the timing these tests pin down.

The inactivity scenario reads better alone, since its variables can be called game and players and no longer need other names to avoid a clash. It also gets a precondition. After the first tick, with the player still inside, removals should be empty. Today only the first removal reason is read, after the player has gone, so a game wrongly marked INACTIVE while still occupied would pass. With the precondition, that game fails before anyone leaves.

The essential checks look only at players[0], although the game is started with two players. A game that counted just its first player as essential would pass both the check while it runs and the check after it ends. I want all players to be essential while the first state runs and none once the game is over. These contain the present checks, so nothing is loosened. I expect the second player to be treated like the first, since the neighbouring assertions already handle them alike.

For the kill feed, the overflow half now runs on a feed that has already taken one line through its whole life. That is an accident of ordering rather than something the test sets out to cover. A fresh KillFeedHandler makes the arithmetic plain: seven buffer lines plus eight entries give 15, and the ninth entry is held. The expected 15 does not depend on the earlier line, because the first half ends by asserting that nothing is shown.

Two feed tests need the same access to the private sidebar, which is currently a local value with a local function beside it. I could copy both into each test, but then the reflection on the field name would exist twice. Moving them to private functions of the test class that take the feed keeps that fragile spot in one place. A feed held as a property of the class would also work, but the game and round tests would then create one they never use, so I prefer to pass it in.

The overflow check after the sixteen further ticks is thinner than it looks. It asks only that some entry contains late and that none contains short. Suppose the feed, when short expires, also drops entry 3. Under the present assertions that passes, because late is there and short is gone. With a count of eight shown entries and a check that each of entry 0 to entry 6 is present, the same fault gives seven entries and fails.

Those seven can be compared as exact components rather than by searching their text. By then the feed has ticked 17 times, and the animation scenario already shows a lone line at rest as itself after 11 ticks. With a lifetime of 100 they are nowhere near sliding out. This assumes that entries added together advance together, which the existing expectations about short and late already imply.

I also want to see the held line come to rest, not merely turn up. It is shown by tick 17 at the latest, and a line needs about eleven ticks to settle, so twelve more are enough even if it first advances a tick after it gets its slot. At that point the exact component late should be among the shown entries. This catches a feed that admits a held line but never animates it, which a text search would miss because a sliding line still contains its text.

The spectator test has a blind spot before spectating starts. It shows a hit cancelled while spectating and not cancelled after the player has left for another world, but never for a player who is simply in the game. A handler that cancelled every hit on anyone inside the instance would satisfy it. So I place the arrow in the game first and assert that a hit on the player is not cancelled, then start spectating and assert that it is. For a player in play, the event should probably pass through untouched, because nothing in the scenario suggests another reason to cancel it.

The leaving scenario needs its own setup: a game, a player, an arrow at the same position and a started spectate. Asserting that the player is spectating and that the hit is cancelled right before the move matters, since otherwise the later negative checks would pass even if spectating had never taken hold. The arrow stays in the game while the player moves, exactly as now, so the last hit still concerns a projectile in the game and a player outside it.

Building the collision event, calling it and reading its cancelled state would now happen four times. I put that in one small private function that takes the arrow and the target. Declaring both as Entity needs no further import, and the event is still built from the arrow, the target's position and the target. It returns the cancelled flag and leaves the judgement to the test, so each assertion reads as a statement about the player.

The round test has a comment that is plainly wrong. It says incrementRound returns the new round, 2, while the assertion under it expects 1. Starting from round 1 with maxRounds at 2, the call gives back the round being left, 1, and the counter moves to 2. The assertion is what runs, so the comment must change. I also add a check that round is 2 afterwards, so the stored value and the returned value are pinned separately instead of being inferred from isLastRound.

What has to hold afterwards is simple to state. Every assertion made today still exists in the same or a stricter form, with the same tick counts before it, and every scenario starts from its own game, feed or counter. The new preconditions rest on the behaviour of code beyond the tests, so they still have to be confirmed by running the class. I would treat a failure in one of them as a question about the engine first, not as a reason to weaken the check.

@@ -35,9 +35,9 @@
         players.forEach { assertSame(game, it.instance) }
         assertTrue(players.all(game::contains))
 
-        // Two ticks in, the first state is running and the player counts as essential.
+        // Two ticks in, the first state is running and every player counts as essential.
         TestServer.tick(2)
-        assertTrue(game.isPlayerEssential(players[0].uuid))
+        assertTrue(players.all { game.isPlayerEssential(it.uuid) })
         game.killFeedHandler.add(Component.text("one killed two"))
         TestServer.tick(2)
         for (player in players) { // sidebar lines are drawn as team prefixes
@@ -49,39 +49,44 @@
         TestServer.tick(10)
         assertEquals(listOf("start first", "end first", "start second"), game.log)
         assertFalse(game.isGameRunning())
-        assertFalse(game.isPlayerEssential(players[0].uuid))
+        assertTrue(players.none { game.isPlayerEssential(it.uuid) })
         // ENDED_NATURALLY is the first removal reason recorded once the schedule runs out.
         assertEquals(GameRemovalReason.ENDED_NATURALLY, game.removals.first())
-
-        val (empty, leavers) = startedGame(1)
-        TestServer.tick()
-        // The only player leaving for another world empties the game, and one tick later it is
-        // removed as INACTIVE.
-        leavers.single().setInstance(TestServer.createWorld()).join()
-        TestServer.tick()
-        assertEquals(GameRemovalReason.INACTIVE, empty.removals.first())
     }
 
     @Test
-    fun `the kill feed animates its lines, expires them and holds what does not fit`() {
+    fun `a game whose only player leaves is removed as inactive`() {
+        val (game, players) = startedGame(1)
+        TestServer.tick()
+        // With its player still inside, the game is left alone.
+        assertTrue(game.removals.isEmpty())
+        // The only player leaving for another world empties the game, and one tick later it is
+        // removed as INACTIVE.
+        players.single().setInstance(TestServer.createWorld()).join()
+        TestServer.tick()
+        assertEquals(GameRemovalReason.INACTIVE, game.removals.first())
+    }
+
+    @Test
+    fun `a kill feed line slides in, rests, slides out and expires`() {
         val feed = KillFeedHandler()
-        // The sidebar is a private field, so it is read by reflection; renaming the field breaks
-        // this test.
-        val sidebar = KillFeedHandler::class.java.getDeclaredField("sidebar").apply { isAccessible = true }.get(feed) as Sidebar
-        // Blank lines are filtered out, so only the feed's entries are counted.
-        fun shown() = sidebar.lines.map { it.content }.filter { it != Component.empty() }
         val line = Component.text("first")
         // Traced through the ticks below: the line is still sliding in after 1 tick, is shown as
         // itself at 11, is sliding out at 23 and is gone by 31.
         feed.add(line, lifetime = 20)
         feed.tick()
-        assertIs<TranslatableComponent>(shown().single()) // sliding in
+        assertIs<TranslatableComponent>(shown(feed).single()) // sliding in
         repeat(10) { feed.tick() }
-        assertEquals(line, shown().single())
+        assertEquals(line, shown(feed).single())
         repeat(12) { feed.tick() }
-        assertIs<TranslatableComponent>(shown().single()) // sliding out
+        assertIs<TranslatableComponent>(shown(feed).single()) // sliding out
         repeat(8) { feed.tick() }
-        assertTrue(shown().isEmpty())
+        assertTrue(shown(feed).isEmpty())
+    }
+
+    @Test
+    fun `a full kill feed holds a line back until a slot is free`() {
+        val feed = KillFeedHandler()
 
         // 7 buffer lines and 8 entries fill the sidebar; the ninth waits for the first to expire
         feed.add(Component.text("short"), lifetime = 5)
@@ -89,38 +94,53 @@
         feed.add(Component.text("late"), lifetime = 100)
         feed.tick()
         // Seven buffer lines plus eight entries make 15 lines, so late is held back.
-        assertEquals(15, sidebar.lines.size)
-        assertFalse(shown().any { "late" in it.toString() })
+        assertEquals(15, sidebarOf(feed).lines.size)
+        assertFalse(shown(feed).any { "late" in it.toString() })
         // Sixteen more ticks let short, with its lifetime of 5 plus its slides, expire and free a
         // slot for late.
         repeat(16) { feed.tick() }
-        assertTrue(shown().any { "late" in it.toString() })
-        assertFalse(shown().any { "short" in it.toString() })
+        assertTrue(shown(feed).any { "late" in it.toString() })
+        assertFalse(shown(feed).any { "short" in it.toString() })
+        // Only short has gone: the seven long-lived entries still stand beside late.
+        assertEquals(8, shown(feed).size)
+        repeat(7) { assertTrue(Component.text("entry $it") in shown(feed)) }
+        // Once it has a slot, late slides in and comes to rest like any other line.
+        repeat(12) { feed.tick() }
+        assertTrue(Component.text("late") in shown(feed))
     }
 
     @Test
-    fun `spectators fly, let projectiles pass and stop when they leave`() {
+    fun `spectators fly and let projectiles pass`() {
         val (game, players) = startedGame(1)
         val player = players.single()
+        val arrow = Entity(EntityType.ARROW)
+        arrow.setInstance(game, Pos(2.0, 40.0, 0.0)).join()
+        // A player who is not spectating can be hit.
+        assertFalse(isHitCancelled(arrow, player))
+
         game.spectatorHandler.startSpectate(player)
         // Spectating makes the player invisible in the game, flying and in adventure mode.
         assertTrue(game.isInvisible(player) && player.isFlying && player.gameMode == GameMode.ADVENTURE)
+        // A projectile hitting a spectator is cancelled, so arrows pass through.
+        assertTrue(isHitCancelled(arrow, player))
+    }
 
+    @Test
+    fun `leaving the game ends spectating`() {
+        val (game, players) = startedGame(1)
+        val player = players.single()
         val arrow = Entity(EntityType.ARROW)
         arrow.setInstance(game, Pos(2.0, 40.0, 0.0)).join()
-        val hit = ProjectileCollideWithEntityEvent(arrow, player.position, player)
-        EventDispatcher.call(hit)
-        // A projectile hitting a spectator is cancelled, so arrows pass through.
-        assertTrue(hit.isCancelled)
+        game.spectatorHandler.startSpectate(player)
+        assertTrue(game.spectatorHandler.isSpectating(player))
+        assertTrue(isHitCancelled(arrow, player))
 
         player.setInstance(TestServer.createWorld()).join()
         // Leaving for another instance ends spectating and removes flight, so later hits are no
         // longer cancelled.
         assertFalse(game.spectatorHandler.isSpectating(player))
         assertFalse(player.isAllowFlying)
-        val missed = ProjectileCollideWithEntityEvent(arrow, player.position, player)
-        EventDispatcher.call(missed)
-        assertFalse(missed.isCancelled)
+        assertFalse(isHitCancelled(arrow, player))
     }
 
     @Test
@@ -130,9 +150,25 @@
             override val maxRounds = 2
         }
         assertFalse(rounds.isLastRound)
-        // incrementRound returns the new round, 2, which equals maxRounds and makes this the last
-        // round.
+        // incrementRound returns the round being left, 1. The counter moves on to 2, which equals
+        // maxRounds and makes this the last round.
         assertEquals(1, rounds.incrementRound())
+        assertEquals(2, rounds.round)
         assertTrue(rounds.isLastRound)
     }
+
+    // The sidebar is a private field, so it is read by reflection; renaming the field breaks the
+    // kill feed tests.
+    private fun sidebarOf(feed: KillFeedHandler) =
+        KillFeedHandler::class.java.getDeclaredField("sidebar").apply { isAccessible = true }.get(feed) as Sidebar
+
+    // Blank lines are filtered out, so only the feed's entries are counted.
+    private fun shown(feed: KillFeedHandler) = sidebarOf(feed).lines.map { it.content }.filter { it != Component.empty() }
+
+    // Calls the event of the arrow hitting the target and tells whether it was cancelled.
+    private fun isHitCancelled(arrow: Entity, target: Entity): Boolean {
+        val hit = ProjectileCollideWithEntityEvent(arrow, target.position, target)
+        EventDispatcher.call(hit)
+        return hit.isCancelled
+    }
 }
